In the question invitation list, tapping the invite button sends a callback to the screen every time, even while the request for that same user is still in flight. A quick double tap therefore fires two invites, or an invite followed by a cancel, for one person. The row also has no way to be refreshed once the screen knows the outcome. Repeated taps for a user should be ignored until the screen reports that the request finished. The screen reports this by calling `onInviteFinished(userId, position)`, which also refreshes that row.

Today `doInviteOrNot` is a pure dispatcher. It turns `has_invite` into text and compares it with "0". It then calls `onInvite` or `onInviteCancel` on the listener, passing the uid as a string and the position that `convert` bound into the row. The adapter holds no state about what it has already asked for. Every tap on the row's button goes straight through to the screen, which probably starts a network request for each one.

That is the gap. An invite is a round trip. Until the screen updates the item and the row is rebound, `has_invite` still shows the old value. Two taps close together both see "0", so both call `onInvite`. The screen then sends the same invitation twice. If one response arrives and the list is redrawn between the taps, the second tap can even turn into an immediate cancel. Nothing in the adapter connects "I asked" with "the answer came back".

I want the adapter to remember which users have a request outstanding, keyed by the same uid string it already hands to the listener. A uid, not a position, is the right key. Positions move when the list is reloaded or rows shift, while the uid names the person being invited. A `HashSet<String>` field is enough. It needs the `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.List`.

In `doInviteOrNot` I compute the uid string once. If that uid is already pending, the method returns without calling the listener. Otherwise it records the uid and then calls `onInvite` or `onInviteCancel` exactly as now, with the same arguments. The "0" comparison and which callback fires for which value do not change. A value of 0 still means invite, and 1 or anything else still means cancel. The uid is added before the listener is called. That way, a listener that synchronously triggers another dispatch for the same row cannot slip a duplicate through.

The screen then needs a way to say the round trip is over. I add a public `onInviteFinished(String userId, int position)` that removes the uid from the pending set. It then calls `notifyItemChanged(position)` if the position lies within `getItemCount()`. It is meant for both success and failure. On success the screen has updated the item and the row should show the new state. On failure the user must be able to tap again. The position passed to the listener comes from `helper.getLayoutPosition()`, which is a layout position rather than an adapter position, and it goes to `notifyItemChanged` unchanged. The bounds check covers a list that shrank while the request was out. I also add `isInvitePending` so the screen can, for instance, show a spinner, and `clearPendingInvites` for when the whole list is reloaded and old requests no longer matter.

I considered guarding by position, or flipping `has_invite` locally inside the adapter. Position is fragile for the reason above. Writing to `InvitationInfo` from here would make the adapter guess the server's answer before it arrives. The server owns that state. The adapter should only stop asking twice and refresh when told.

Examples with uid 42, `has_invite` 0, at position 3. With the present code, two taps call `onInvite("42", 3)` twice. With the new code, the first tap calls `onInvite("42", 3)` and the second returns silently. After the screen calls `onInviteFinished("42", 3)`, the next tap goes through again. It calls `onInviteCancel` if the item now holds 1, or `onInvite` if the request failed and it still holds 0. For uid 7 with `has_invite` 1, a single tap still calls `onInviteCancel("7", position)` exactly as before.

Callers notice one change. The screen that sets the listener, the invitation question activity, now has to call `onInviteFinished` when each request completes. Without it, the user can act on each person only once. The task states this, because it is the one behavioural difference. The generated binding still calls `doInviteOrNot(bean, position)` with the same signature, so it compiles unchanged. The header comment and the comment inside `doInviteOrNot` both say the listener is always called. I correct them to mention that repeated taps are dropped while a request is pending.

A test should pin down several behaviours. Two calls to `doInviteOrNot` for one uid produce one callback. After `onInviteFinished` a further call produces a callback again. Different uids do not block each other. `onInviteFinished` with an out-of-range position clears the pending state without notifying. `clearPendingInvites` releases every uid.

@@ -2,7 +2,8 @@
  * Binds invitation rows through data binding and turns an invite or cancel action into a callback.
  * convert hands each row's binding the item, the adapter itself and the row's layout position,
  * which supplies the arguments doInviteOrNot expects. doInviteOrNot then calls either onInvite or
- * onInviteCancel on the listener set through setiAdapterAnswerList.
+ * onInviteCancel on the listener set through setiAdapterAnswerList, unless a request for the same
+ * user is still pending; the listener ends that state by calling onInviteFinished.
  */
 package com.torlefen.maichacha.ui.other.adapter;
 
@@ -15,7 +16,9 @@
 import com.torlefen.maichacha.data.other.protocol.InvitationInfo;
 import com.torlefen.maichacha.ui.base.activity.BaseActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 邀请列表adapter
@@ -24,6 +27,10 @@
 
     private BaseActivity mContext;
     private IQuestionInviteListenter iAdapterAnswerList;
+    /**
+     * 邀请或取消邀请请求尚未结束的用户 uid
+     */
+    private final Set<String> mPendingUids = new HashSet<>();
 
     public QuestionInviteListAdapter(List<InvitationInfo> listData, BaseActivity context) {
         super(R.layout.item_question_invite_list, listData);
@@ -50,6 +57,33 @@
         this.iAdapterAnswerList = iAdapterAnswerList;
     }
 
+    /**
+     * 邀请或取消邀请的请求结束（成功或失败）后调用，解除该用户的等待状态并刷新对应行
+     *
+     * @param userId   回调中收到的 userId
+     * @param position 回调中收到的 position
+     */
+    public void onInviteFinished(String userId, int position) {
+        mPendingUids.remove(userId);
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 该用户的邀请或取消邀请请求是否仍在进行中
+     */
+    public boolean isInvitePending(String userId) {
+        return mPendingUids.contains(userId);
+    }
+
+    /**
+     * 清除所有等待状态，例如重新加载列表时
+     */
+    public void clearPendingInvites() {
+        mPendingUids.clear();
+    }
+
 
     /**
      * 邀请或取消邀请 回调接口
@@ -66,14 +100,21 @@
     public void doInviteOrNot(InvitationInfo itemInvitation, int position) {
         // has_invite is compared as text, so only a value that prints as 0 counts as not yet
         // invited. For example, 0 calls onInvite(uid, position), while 1 or any other value calls
-        // onInviteCancel. The listener must be set before this is called.
+        // onInviteCancel. The listener must be set before this is called. While a request for the
+        // same uid is pending, further calls are ignored until onInviteFinished is called with it.
+        String uid = itemInvitation.getUid() + "";
+        // 同一用户的上一次请求尚未结束时忽略重复点击
+        if (mPendingUids.contains(uid)) {
+            return;
+        }
         String hasInvite = itemInvitation.getHas_invite() + "";
         // "0" 表示尚未邀请
         boolean notInvited = "0".equals(hasInvite);
+        mPendingUids.add(uid);
         if (notInvited) {
-            iAdapterAnswerList.onInvite(itemInvitation.getUid() + "", position);
+            iAdapterAnswerList.onInvite(uid, position);
         } else {
-            iAdapterAnswerList.onInviteCancel(itemInvitation.getUid() + "", position);
+            iAdapterAnswerList.onInviteCancel(uid, position);
         }
     }
 }
